The rotation helpers can only put a RenderNode back to 0 degrees on the X, Y and Z axes. Code that wants to tilt or spin a layer has to call the node directly, although alpha, for example, has a helper that takes a value. Let callers set any angle in degrees on each of the three axes, and leave the existing resets working as they do.

The three rotation helpers, resetRotationX, resetRotationY and resetRotationZ, take only the node and pass a literal 0f to the matching setter. Nothing in their signatures lets a caller supply an angle, so through these helpers a rotation can be cleared but never created. applyAlpha, right after resetRotationX, shows the form that is missing for rotation: it takes a float and hands it to the node unchanged.

I will add applyRotationX, applyRotationY and applyRotationZ, each next to the reset for its axis. An alternative is to give each reset an angle parameter, but a method called resetRotationZ that sets 45 degrees would have a misleading name, and existing calls that pass only the node would stop compiling. A single method taking all three angles is also possible, but it would force a caller who only spins a layer about Z to supply X and Y as well, and so to overwrite whatever those axes hold. One method per axis avoids that and follows the one-property style of the neighbouring helpers.

For a node that should spin by 45 degrees, the only call available here today is resetRotationZ(node), which leaves the Z rotation at 0f. With the new method, applyRotationZ(node, 45f) calls setRotationZ(45f), and a later resetRotationZ(node) brings the value back to 0f. Similarly, applyRotationX(node, -30f) stores -30f as the X rotation and does not touch Y or Z.

I do not want to normalise or clamp the angle. A value of 360f looks the same as 0f once drawn, but an animation that runs from 0f to 720f relies on intermediate values arriving as given, and wrapping them would make the stored property differ from what the caller passed. The angle is also absolute: calling applyRotationZ with 10f twice leaves 10f, not 20f. That is easy to misread for something called a rotation, so the comment on the Z method should say it. X and Y rotations are drawn with perspective, so their comments should mention the camera distance, because a large node tilted with a short distance can look badly distorted.

The resets keep their bodies, so present callers get the same result, and no import is needed because the new methods use only RenderNode and float. A test should set a distinct non-zero angle on each axis, for example 10f, 20f and 30f, and read them back through getRotationX, getRotationY and getRotationZ. Distinct values matter here, since the likeliest mistake is one method forwarding to the wrong axis. The test should then reset one axis and check that it reads 0f while the other two keep their angles. It needs a device or an environment that really implements RenderNode, because stubbed platform classes would not store the values.

@@ -58,6 +58,14 @@
         node.setRotationX(0f);
     }
 
+    /**
+     * Tilts the node about the X axis by the given degrees. The tilt is drawn with perspective, so
+     * a large node may need a larger camera distance to avoid looking distorted.
+     */
+    public static void applyRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
+    }
+
     public static void applyAlpha(RenderNode node, float alpha) {
         node.setAlpha(alpha);
     }
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Tilts the node about the Y axis by the given degrees. The camera distance matters here in the
+     * same way as for applyRotationX.
+     */
+    public static void applyRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
+    }
+
+    /**
      * Bounds are in pixels. For example, 0, 0, 100, 50 gives a 100 by 50 node. The boolean that
      * setPosition returns is dropped.
      */
@@ -96,6 +112,14 @@
 
     public static void resetRotationZ(RenderNode node) {
         node.setRotationZ(0f);
+    }
+
+    /**
+     * Turns the node in its own plane by the given degrees, clockwise for positive values. The
+     * angle is absolute, so a second call replaces the first one instead of adding to it.
+     */
+    public static void applyRotationZ(RenderNode node, float degrees) {
+        node.setRotationZ(degrees);
     }
 
     public static void applyOutline(RenderNode node, Outline outline) {
